Swiping on the file view sometimes jumps to another file when the user did not mean to swipe. The decision on finger lift looks only at horizontal travel, so a mostly vertical drag that drifts sideways by more than the threshold changes the file. A two-finger gesture, such as a pinch, can also change the file, because the start and end points may come from different fingers. A file change should happen only for a deliberate horizontal swipe made with one finger. Single-finger horizontal swipes must behave exactly as they do now.

Right now `onTouch` records the start point on `ACTION_DOWN` and the end point on `ACTION_UP`. On lift it computes `xDistance` and `yDistance` as start minus end. Then it calls `swipeFile` with 2 when `xDistance < -minDis` and with 1 when `xDistance > minDis`, where `minDis` is 50. `yDistance` is computed but never read. Whether the finger moved more down than sideways has no effect on the outcome.

That is the first cause of accidental file changes. Take a drag that starts at (300, 100) and ends at (240, 500). Under the current lines `xDistance` is 60 and `yDistance` is -400. Because 60 is above 50, `swipeFile(fragment, 1)` runs, even though the gesture was nearly vertical. I want the swipe to count only when the horizontal travel is strictly larger than the vertical travel. For this example, the absolute values are 60 and 400, so no file change happens. A clean swipe from (300, 200) to (200, 210) gives `xDistance` 100 and `yDistance` -10. It is horizontal and above the threshold, so it still reaches `swipeFile(fragment, 1)` as today. When the two absolute distances are exactly equal, the gesture is treated as not horizontal. For a 45-degree stroke that seems the safer side.

The second cause is multi-touch. The code reads `event.getAction()`, so an `ACTION_POINTER_DOWN` from a second finger carries pointer index bits. It falls into `default`, which returns false and changes nothing. The stored start point still belongs to the first finger. If the first finger lifts first and the second finger lifts at a different x, the final `ACTION_UP` reports the remaining finger's position. The start and end then come from two different fingers. For example, the first finger goes down at x 100, a second finger joins, the first lifts, and the second lifts at x 400. That gives `xDistance` -300, which today triggers `swipeFile(fragment, 2)`.

To fix this, the listener needs to remember whether the gesture stayed single-finger. I am adding a private boolean field. `ACTION_DOWN` sets it to true, `ACTION_POINTER_DOWN` clears it, and `ACTION_UP` consults it and then clears it. The field is private, and the constructor the fragment uses stays as it is. The fragment creates the listener with `new SwipeTouchListener(this)` and hands it to the video view, so nothing on that side changes.

To see `ACTION_POINTER_DOWN` reliably, I am switching from `getAction()` to `getActionMasked()`. For `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` the masked value equals the raw value, because those actions carry no pointer index. The three existing cases therefore keep matching exactly as before. The comment above that line currently explains why the masked form is not used. It becomes false, so I am rewriting it.

I am also handling `ACTION_CANCEL` alongside `ACTION_POINTER_DOWN` by clearing the flag. A cancelled gesture should never produce a swipe. A fresh `ACTION_DOWN` probably always precedes the next `ACTION_UP` anyway, so this is mostly defensive. Still, it keeps the meaning of the flag honest.

I considered a simpler alternative: ignoring any event whose pointer count is above one. The final `ACTION_UP` of a two-finger gesture reports a single pointer, though, so checking the count at lift time would not catch the case above. The state has to be carried across the gesture. I also considered making the threshold density-aware, but that addresses a different concern and would change behaviour for ordinary single-finger swipes. I am leaving `minDis` and its comment alone. The comment still holds: a travel of 50 or less moves to no other file.

Return values stay as they are. Before the change, `ACTION_POINTER_DOWN` and `ACTION_CANCEL` reached `default` and returned false. The new case for them still sets `handledHere` to false. This matters because the video view's own touch handling probably still sees events the listener does not consume. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` still return true. The stored start and last coordinates are still written through the same static setters in the same places, so anything in the fragment that reads them sees the same values. The comments above the `ACTION_UP` arithmetic and on `default` need rewording to mention the new conditions. Cancel is no longer one of the "other actions" the default comment describes.

A test should cover several cases. A horizontal single-finger swipe of 100 in each direction must still yield 1 and 2. A drag with x travel 60 and y travel 400 must yield no call. A sequence of DOWN at x 100, POINTER_DOWN, then UP at x 400 must yield no call. A DOWN followed by CANCEL and then a fresh DOWN and UP must behave like a normal swipe, which shows the flag is reset by each new `ACTION_DOWN`.

@@ -18,6 +18,10 @@
 public class SwipeTouchListener implements View.OnTouchListener {
     final ViewFileFragment fragment;
 
+    // True from ACTION_DOWN until the gesture ends, unless a second finger touches down or the
+    // gesture is cancelled; only such single-finger gestures may move to another file.
+    private boolean singlePointerGesture;
+
     public SwipeTouchListener(ViewFileFragment fragment) {
         this.fragment = fragment;
     }
@@ -29,15 +33,16 @@
         final int minDis = 50;
         boolean handledHere = false;
 
-        // getAction is used, not getActionMasked, so secondary-pointer events carry pointer index
-        // bits and fall into the default branch.
-        final int action = event.getAction();
+        // getActionMasked strips the pointer index bits, so a second finger touching down is seen
+        // as ACTION_POINTER_DOWN whichever pointer index it has.
+        final int action = event.getActionMasked();
 
         switch(action) {
 
             case MotionEvent.ACTION_DOWN: {
                 ViewFileFragment.setStartX(this.fragment, event.getX());
                 ViewFileFragment.setStartY(this.fragment, event.getY());
+                singlePointerGesture = true;
                 handledHere = true;
                 break;
             }
@@ -48,15 +53,22 @@
 
                 // A positive value means the finger moved left. Example: start 300 and end 200
                 // give 100, which is above 50, so swipeFile gets 1; start 200 and end 300 give
-                // -100, so it gets 2.
+                // -100, so it gets 2. The swipe only counts when one finger made the whole gesture
+                // and it travelled further horizontally than vertically, so a mostly vertical drag
+                // or a two-finger gesture moves to no other file.
                 final float xDistance = ViewFileFragment.getStartX(this.fragment) - ViewFileFragment.getLastX(this.fragment);
                 final float yDistance = ViewFileFragment.getStartY(this.fragment) - ViewFileFragment.getLastY(this.fragment);
+                final boolean horizontal = Math.abs(xDistance) > Math.abs(yDistance);
 
-                if (xDistance < -minDis) {
-                    ViewFileFragment.swipeFile(fragment, 2);
-                } else if (xDistance > minDis) {
-                    ViewFileFragment.swipeFile(fragment, 1);
+                if (singlePointerGesture && horizontal) {
+                    if (xDistance < -minDis) {
+                        ViewFileFragment.swipeFile(fragment, 2);
+                    } else if (xDistance > minDis) {
+                        ViewFileFragment.swipeFile(fragment, 1);
+                    }
                 }
+
+                singlePointerGesture = false;
 
                 handledHere = true;
                 break;
@@ -69,9 +81,18 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                // A second finger or a cancelled gesture means the coming ACTION_UP does not end a
+                // single-finger swipe. These events stay unconsumed as before.
+                singlePointerGesture = false;
+                handledHere = false;
+                break;
+            }
+
             default:
-                // Other actions, such as cancel, are not consumed and leave the stored start point
-                // as it was.
+                // Other actions, such as a secondary pointer lifting, are not consumed and leave
+                // the stored start point as it was.
                 handledHere = false;
                 break;
         }
